Binding a row in the settings list creates new listener objects every time: one for the row click, and a second for rows that have a switch. Binding runs again whenever a row is recycled or refreshed, so scrolling and refreshing produce short-lived garbage on the UI thread for handlers that always do the same thing. Rebinding a row should not allocate any listeners. What callers observe must stay the same: a tap reports the position the row was last bound to, switch toggles reach the checked listener exactly when they do today, and listeners set or replaced later still take effect.

The bind method is the path that runs most often in a recycled list, and it is where this adapter allocates. Each bind ends by building an anonymous View.OnClickListener for the row. On rows with a switch it also builds an anonymous CompoundButton.OnCheckedChangeListener just before that. Both are handed to views that, on a recycled holder, already carry an equivalent listener from the previous bind, so the old object becomes garbage and an identical one takes its place.

The two listeners are rebuilt for different reasons. The switch listener captures nothing that belongs to a row: it reads checkedListener from the adapter and forwards the button and the new state. Nothing in it depends on which row is bound, so one instance can serve every switch the adapter ever shows. The click listener does capture something, namely position, and that capture is the only thing forcing a new object per bind.

For the switch I hold a single listener in a final field of the adapter. It still looks up checkedListener at the moment of the toggle, not when it is constructed, so a listener registered after the adapter is built, replaced later or set to null behaves as it does now. The null check moves with it unchanged.

For the click I attach one listener when the holder is created and let bind store the position in a plain int on the holder. The listener reads that int when the tap arrives. Rebinding then costs an assignment instead of an allocation and a call into the view. The null check on clickListener also stays inside the handler, so the click listener can still be set or swapped at any time.

The tempting alternative is to ask the holder for its adapter position at click time. I don't want that here, because it is a change of behaviour: that call can return NO_POSITION while the list is being updated, and it can differ from the bound position after a move that didn't rebind the row. The present code reports the value captured at bind time and says so in its comment. Storing the bound value keeps that contract. Putting the position in the view's tag would also work, but it boxes the int and takes over a tag that something else may want.

The delicate part is the order around setChecked. Today the switch is set to settingChecked first and the listener is attached afterwards. On a fresh holder with settingChecked true, setChecked(true) changes the switch before any listener exists, so the checked listener hears nothing. If I moved the switch listener into holder creation alongside the click listener, that same first bind would report a toggle the user never made. So I keep attaching it in bind, after setChecked, and only the allocation disappears. Assigning the same reference again is a trivial field write inside the button.

The rebind case needs the same care. If settingChecked later becomes false and that holder is bound again as a switch row, the listener from the earlier bind is still attached when setChecked(false) runs, so the checked listener receives false. That may or may not be desirable, but it is how the present lines behave, and a performance change is the wrong place to alter it. With the shared listener attached at the same point, the outcome is identical. I leave a short comment there, because the ordering is easy to tidy away by accident.

As a worked example, take a holder first bound to position 0 as a switch row and then recycled to position 5 as a row without one. Today the first bind creates two listeners and the second creates one, three in all, and a tap afterwards reports 5. With the new arrangement the holder gets one click listener when it is created, the two binds create none, and the stored position goes from 0 to 5, so the tap still reports 5. The switch listener is one object for the whole adapter, however many switch rows there are.

The stored position starts at zero before the first bind, which is harmless, since a holder is bound before it is shown and can be tapped. The saving is modest for a short list; the settings fragment adds account deletion and notification entries, so its own list is probably small. The benefit grows with scrolling and with repeated refreshes, and the bind method also becomes shorter to read.

Tests should pin the behaviour, not the allocation count alone. Binding one holder to 0 and then to 5 and clicking it should report 5, and the row's click listener should be the same object across both binds. A first bind with settingChecked true should not call the checked listener, while a rebind with the flag flipped should call it once with the new value. Replacing either listener after a row is bound should route the next event to the replacement.

@@ -38,6 +38,22 @@
     private OnSettingCheckedListener checkedListener;
     private OnSettingClickListener clickListener;
 
+    /**
+     * Shared by all switch rows. It reads checkedListener at the time of the toggle, so a listener
+     * set after a row is bound is still used.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (checkedListener != null)
+            {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
+
 
     public OtherSettingsAdapter(Context context, List<SettingData> settingData)
     {
@@ -104,7 +120,21 @@
     {
         // The context is passed in because the ViewHolder is a static nested class and cannot read
         // the adapter's fields.
-        return new OtherSettingsAdapter.ViewHolder(LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "global_item_setting"), parent, false), context);
+        final OtherSettingsAdapter.ViewHolder holder = new OtherSettingsAdapter.ViewHolder(LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "global_item_setting"), parent, false), context);
+        // One click listener serves the holder through all its binds and reports the position
+        // stored by the latest one.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (clickListener != null)
+                {
+                    clickListener.onClickItem(v, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnSettingCheckedListener(OnSettingCheckedListener listener)
@@ -136,32 +166,12 @@
             holder.switchView.setVisibility(View.VISIBLE);
             // The switch shows the shared flag, not a value stored per row.
             holder.switchView.setChecked(settingChecked);
-            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    if (checkedListener != null)
-                    {
-                        checkedListener.onCheckedChanged(buttonView, isChecked);
-                    }
-                }
-            });
-        }
-
-        // Every row, with or without a switch, gets a click listener that reports the position
-        // captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (clickListener != null)
-                {
-                    clickListener.onClickItem(v, position);
-                }
-            }
-        });
+            // Attached after setChecked, so the first bind of a holder does not report a toggle.
+            holder.switchView.setOnCheckedChangeListener(switchListener);
+        }
+
+        // Every row, with or without a switch, reports this position when it is clicked.
+        holder.boundPosition = position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -170,6 +180,10 @@
         ImageView iconView;
         TextView textView;
         Switch switchView;
+        /**
+         * The position given to the latest bind, read by the row's click listener.
+         */
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView, Context context)
         {
